The about screen's view-building code is repetitive and hard to follow. Every child is added through a fresh `(ViewGroup)currentView` cast. The image and the footer text each build their own RelativeLayout.LayoutParams in nearly the same way. All of it sits in one long onCreateView. I'd like the screen assembled more simply, with each part built on its own, while the toolbar, image, text, padding and spacing stay exactly as they look today.

Today onCreateView does several things in one method. It creates a RelativeLayout and stores it in currentView. It inflates the shared toolbar into it and calls initToolbar. It then builds an ImageView and a TextView inline and returns currentView. Because currentView is used through the base-class field, the code casts it to ViewGroup three separate times: once for the inflate and once for each addView. Each child also repeats the same pattern. It creates a RelativeLayout.LayoutParams whose height is WRAP_CONTENT, adds one rule (CENTER_IN_PARENT for the image, ALIGN_PARENT_BOTTOM for the text) and assigns it. The only other difference between the two is the width, WRAP_CONTENT for the image and MATCH_PARENT for the text.

The casts exist only because the layout is never kept in a variable of its real type. I create a local RelativeLayout called root, assign it to currentView straight away, and use root for the inflate and both addView calls. That removes all three casts. currentView still ends up as the same object, so the base fragment's initToolbar can find R.id.toolbar exactly as before. The comment about the inflate attaching the toolbar at once stays true, but it names currentView, so I reword it to name root.

For the children, I move the image and the footer into two private methods, createLogoView and createFooterView. onCreateView then reads as a short list: toolbar, logo, footer. The shared params pattern becomes a small helper, createLayoutParams(width, rule). It returns params with the given width, WRAP_CONTENT height and the one rule. I considered a helper that takes the view and sets the params on it. Returning the params keeps the call sites closer to the existing setLayoutParams style, and it does not hide which view receives them. I also considered merging the two view builders into one generic method, but the image and the text share nothing beyond the params, so that would only add branches.

Order matters in a RelativeLayout only for drawing and for the rules. The image is still added before the text, and both after the toolbar, so z-order and the rules are unchanged. I keep the contexts as they are: getActivity() for the root and getContext() inside the builders. Swapping them would be a behaviour question this cleanup should not touch. The deprecated getResources().getDrawable call, FIT_XY, the 20dp bottom padding via DensityUtil.dp2px, the 10 px extra line spacing and the Html.fromHtml text all move over character for character.

As a concrete check, take the image. Today its params are WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. After the change, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT) yields the same width, height and rule. For the text, today's MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM is reproduced by createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM).

Callers are unaffected. The settings screen opens this fragment by class name, and the class name, superclass and public onCreateView signature stay the same. The only new members are private. A test or manual check should confirm that the returned view is a RelativeLayout with three children in order (toolbar, image, text). The image should be centred and the text bottom-aligned and full width, with 20dp bottom padding.

@@ -25,24 +25,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        currentView= new RelativeLayout(getActivity());
-        // Inflating into currentView attaches the toolbar at once, so initToolbar can find
+        RelativeLayout root = new RelativeLayout(getActivity());
+        currentView = root;
+        // Inflating into root attaches the toolbar at once, so initToolbar can find
         // R.id.toolbar on the next line.
-        inflater.inflate(R.layout.layout_mvp_toolbar,(ViewGroup)currentView);
+        inflater.inflate(R.layout.layout_mvp_toolbar, root);
         initToolbar(R.id.toolbar,"关于我们",true);
 
+        root.addView(createLogoView());
+        root.addView(createFooterView());
+
+        return currentView;
+    }
+
+    private ImageView createLogoView() {
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams iparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(iparams);
+        imageView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.about));
-        ((ViewGroup)currentView).addView(imageView);
+        return imageView;
+    }
 
+    private TextView createFooterView() {
         TextView textView = new TextView(getContext());
-        RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView.setLayoutParams(tparams);
+        textView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Bottom padding of 20dp, converted to pixels, keeps the text off the screen edge, and the
         // line spacing adds 10 px between lines.
         textView.setPadding(0,0,0, DensityUtil.dp2px(20));
@@ -50,8 +56,13 @@
         textView.setLineSpacing(10,1.0f);
         // Html.fromHtml turns the small, big and br tags into sized text and line breaks.
         textView.setText(Html.fromHtml("<small>www.sample-vendor.example</small><br>客服微信公众号：samplevendor<br><big>示例软件集团</big>"));
-        ((ViewGroup)currentView).addView(textView);
+        return textView;
+    }
 
-        return currentView;
+    // Wrap-content height with the given width and a single positioning rule.
+    private RelativeLayout.LayoutParams createLayoutParams(int width, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 }
